The shipment list for a cancelled order draws every row as cancelled, with the coloured cancelled label, whatever actually happens to that shipment. If part of an order goes ahead, for example because a parcel has already left, the list tells the customer something untrue. A screen should be able to say that particular shipments are being kept. Those rows should appear without the cancelled state or label, and a row already on screen should follow when this changes. No row should offer cancellation, kept or not. Screens that say nothing must keep today's all-cancelled list.

The binding code has no notion of a shipment that survives the cancellation. Each bind calls setIsCancelled(true), puts my_orders_item_cancelled into cancelItem in colour code_40 and makes that view visible. Nothing about the shipment itself is consulted, so the list can only be truthful when every shipment in it is cancelled. The need is for a way to exempt individual shipments while leaving the all-cancelled presentation as the normal case.

The tempting source for this decision is isCancelable, since it already sits on the item and sounds like the right question. It does not work here. onBindViewHolder writes false to it before binding, and it writes to the shared object, so the second bind of any row reads false whatever the value was at first. A decision based on it would be right once and wrong after scrolling. It also answers a different question: whether a shipment may be cancelled is not the same as whether it is cancelled this time. I want the screen to state the outcome explicitly.

So the adapter gets setShipmentKept, which takes a shipment and a boolean, and remembers the kept ones in mKeptShipments. The set starts empty, which means an adapter that never hears from its screen treats every shipment as cancelled. MyOrdersCancelFragment builds the adapter with the bus and its shipment data and nothing more, and that constructor call keeps compiling and keeps producing the same rows. Adding a third constructor argument would serve less well, because the screen may only learn which shipments go ahead after the list is already showing.

I key the set on the shipment object, not on its position. The adapter holds the caller's own list by reference, so an insertion or removal there would leave stored positions pointing at the wrong parcels. I also make the set identity based, through an IdentityHashMap. The fields of a shipment are mutable, as the isCancelable write shows, and if the class defines equality over such fields an ordinary HashSet could lose track of an entry. Identity avoids having to know. The price is that a screen which replaces its shipment objects with fresh copies has to mark the new ones, and the method comment says that the very same object is expected.

Take a list of two shipments, the first cancelled and the second going ahead. Under the present lines both rows get isCancelled true and a visible cancelItem reading my_orders_item_cancelled in code_40, so the second is wrong. With the new lines and a call to setShipmentKept(second, true), the first row binds with cancelled true and looks exactly as before. The second binds with cancelled false, so setIsCancelled receives false and cancelItem becomes GONE. Without that call, both rows come out as they do today.

Recycling is the edge case most likely to bite. A holder that last showed a kept shipment may next be given a cancelled one, and the reverse. Both branches therefore set the visibility of cancelItem explicitly, and the cancelled branch sets colour and text every time as well, so neither state leaks into the other. The divider stays visible in both cases, because it separates rows and says nothing about their status.

I leave the isCancelable write applying to every row, kept ones included. This list presents the result of a cancellation, and a kept shipment should not start offering a cancel action there. The flag probably drives such an action in the item layout. The layout is also the one thing to check by hand: if it binds the visibility or text of cancelItem itself, executePendingBindings runs after the manual calls and would win. That ordering already exists for the cancelled state, so I expect no surprise, but the false value of isCancelled deserves a look on a device.

Marking a shipment has to reach rows already on screen. The add and remove calls on the set report whether anything changed, so repeating the same mark does no work. When there is a change, I walk the list up to getItemCount() and call notifyItemChanged for each entry that is the same object. That redraws only the affected row, and a shipment that is not in the list is simply remembered until it turns up. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

ViewHolder and its two-argument bind are public, so other code may call that method directly. I keep it, delegating to the new three-argument form with cancelled set to true, which gives such a caller the same row as now. The header comment says every bound row is drawn as cancelled, which stops being the whole truth, so it gains the exception.

A test should pin down the default first: with no marks, every row shows the cancelled label. Then it should mark one of two shipments and check that only that row has a hidden label, that clearing the mark brings the label back, and that one holder bound to a kept and then a cancelled shipment ends up showing text, colour and visibility correctly. It should also check that isCancelable ends up false on both, and that repeating a mark sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the shipments shown when a whole order is cancelled. Each bound row has
  * isCancelable cleared and is drawn as already cancelled, with a visible divider and the cancelled
- * label shown in colour code_40.
+ * label shown in colour code_40. Shipments marked through setShipmentKept are the exception: they
+ * are drawn as not cancelled and without the label.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.cancelorder;
 
@@ -19,12 +20,19 @@
 import com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderdetails.OrderDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCancelShipmentAdapter extends RecyclerView.Adapter<OrderCancelShipmentAdapter.ViewHolder> {
 
     public RxBus mRxBus;
     public List<MyOrdersShipmentItemViewData> mOrderDetailItems;
+
+    // Held by identity, so changes to a shipment's fields or to the list order do not lose a mark.
+    private final Set<MyOrdersShipmentItemViewData> mKeptShipments =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrdersShipmentItemViewData, Boolean>());
 
     /**
      * Keeps a reference to the caller's list, so later changes to it only appear after the adapter
@@ -33,6 +41,23 @@
     public OrderCancelShipmentAdapter(RxBus bus, ArrayList<MyOrdersShipmentItemViewData> viewDataArrayList) {
         mRxBus = bus;
         mOrderDetailItems = viewDataArrayList;
+    }
+
+    /**
+     * Marks a shipment as kept, so its row is not drawn as cancelled, or clears that mark again.
+     * Expects the very object that is in the list, not an equal copy. Shipments are cancelled
+     * unless marked. Rows already showing the shipment are redrawn.
+     */
+    public void setShipmentKept(MyOrdersShipmentItemViewData shipment, boolean kept) {
+        boolean changed = kept ? mKeptShipments.add(shipment) : mKeptShipments.remove(shipment);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mOrderDetailItems.get(i) == shipment) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
         // list after binding.
         MyOrdersShipmentItemViewData data = mOrderDetailItems.get(position);
         data.isCancelable = false;
-        holder.bind(data, mRxBus);
+        holder.bind(data, mRxBus, !mKeptShipments.contains(data));
     }
 
     @Override
@@ -71,19 +96,32 @@
          * The cast holds because onCreateViewHolder builds every holder from
          * ItemMyOrderShipmentBinding. executePendingBindings applies the new data at once instead
          * of on the next frame, so a recycled row does not briefly show the previous shipment.
+         * The label's visibility is set in both cases, because the row may have been recycled from
+         * a shipment in the other state.
          */
-        public void bind(OrderDetailItem data, RxBus rxBus) {
+        public void bind(OrderDetailItem data, RxBus rxBus, boolean cancelled) {
             ItemMyOrderShipmentBinding binding =
                     (ItemMyOrderShipmentBinding) mViewDataBinding;
             binding.setData((MyOrdersShipmentItemViewData) data);
-            binding.setIsCancelled(true);
+            binding.setIsCancelled(cancelled);
             binding.divider.setVisibility(View.VISIBLE);
-            binding.cancelItem.setTextColor(binding.cancelItem.getResources()
-                    .getColor(R.color.code_40));
-            binding.cancelItem.setText(binding.cancelItem.getResources()
-                    .getString(R.string.my_orders_item_cancelled));
-            binding.cancelItem.setVisibility(View.VISIBLE);
+            if (cancelled) {
+                binding.cancelItem.setTextColor(binding.cancelItem.getResources()
+                        .getColor(R.color.code_40));
+                binding.cancelItem.setText(binding.cancelItem.getResources()
+                        .getString(R.string.my_orders_item_cancelled));
+                binding.cancelItem.setVisibility(View.VISIBLE);
+            } else {
+                binding.cancelItem.setVisibility(View.GONE);
+            }
             mViewDataBinding.executePendingBindings();
+        }
+
+        /**
+         * Binds the shipment as cancelled.
+         */
+        public void bind(OrderDetailItem data, RxBus rxBus) {
+            bind(data, rxBus, true);
         }
     }
 }
